In the zoom icon, the diagonal handle and the round lens outline touch only at a single corner point, because the entries on either side of that contact are empty. The handle can therefore look detached from the lens, especially when the icon is drawn large. The handle should join the outline along full sides, with the lens fill, the plus sign and the grid size left as they are.

The grid returned by getDots is a hand-drawn picture, and the weak spot is the boundary where two shapes meet. The outline has its lower-right entry at row 7, column 7. The band begins at row 8 with columns 8 and 9. Between them, row 7, column 8 and row 8, column 7 are both 0, so the only contact is the diagonal one from (7, 7) to (8, 8). If 0 leaves an entry undrawn, which is probably what the superclass does with it, the handle hangs from the lens by a point with a notch on each side.

The cause is that the band does not follow its own rule at its first row. On rows 9, 10 and 11 it covers columns 8 to 10, 9 to 11 and 10 to 12, always one column either side of the diagonal. Carried back to row 8, that gives columns 7 to 9, but column 7 is left empty. Carried back once more to row 7, it gives columns 6 to 8, where column 7 already belongs to the outline and column 8 is empty. Column 6 on that row is the lens fill, so the rule has to stop there; painting it would bite into the getW() area.

So I set exactly two entries to getP(): row 7, column 8 and row 8, column 7. Filling only one of them would already give a shared side, but it would leave a notch on the other side and make the joint lopsided, while everything around it mirrors across the diagonal. Moving the whole band up and left would also close the gap, but it would pull the handle away from the corner it ends in. Building the band in a loop with clipping is more machinery than two entries deserve, and the literal grid is easier to read as a picture.

As an example, reading row 8, column 7 today gives 0, and afterwards it gives getP(), so row 8 runs unbroken from column 2 to column 9. Reading row 7, column 8 likewise goes from 0 to getP(), beside the outline entry at column 7. Row 7, column 6 gives getW() both before and after. Both rows keep 14 entries, since each new value takes the place of a 0. Anyone who draws or inspects the grid will notice those two entries and nothing else.

Two comments describe where the band starts, and both would become false: the file header says it runs from row 8, and the note inside getDots says it starts as columns 8 to 9. They need to describe the joint instead. A test should pin the two joining entries as getP(), the fill at row 7, column 6 as getW(), and the length of both rows at 14, so that a later redraw cannot quietly reopen the gap or misalign a row.

@@ -1,7 +1,8 @@
 /*
  * Supplies ManualDotImageView with a fixed 14 by 14 grid and a constant of 24. The upper-left 9 by
  * 9 area holds a round getP() outline filled with getW(), crossed by a getP() plus sign centered
- * on row 4, column 4. A diagonal getP() band runs from row 8 down to the bottom-right corner.
+ * on row 4, column 4. A diagonal getP() band joins the outline around row 7, column 7 and runs
+ * down to the bottom-right corner.
  */
 package net.garvalor.norlalia.component;
 
@@ -19,7 +20,11 @@
      */
     @Override
     public int[][] getDots() {
-        // The band starts as columns 8 to 9 on row 8, then covers three entries per row while
+        // The band meets the outline at row 7, column 7. Column 8 on row 7 and column 7 on row 8
+        // are filled so that the two shapes share whole sides there; with either left at 0 the
+        // joint would be notched, and with both at 0 the shapes would touch only at a corner.
+        // Column 6 on row 7 stays getW() because it belongs to the fill, not to the band.
+        // From columns 7 to 9 on row 8 the band covers three entries per row while
         // shifting one column right each row, and ends as columns 12 to 13 on row 13. The plus
         // sign fills row 4 from column 2 to 6 and column 4 from row 2 to 6, which leaves getW() at
         // columns 1 and 7 of row 4 between the sign and the outline.
@@ -31,8 +36,8 @@
                 {Companion.getP(), Companion.getW(), Companion.getP(), Companion.getP(), Companion.getP(), Companion.getP(), Companion.getP(), Companion.getW(), Companion.getP(), 0, 0, 0, 0, 0},
                 {Companion.getP(), Companion.getW(), Companion.getW(), Companion.getW(), Companion.getP(), Companion.getW(), Companion.getW(), Companion.getW(), Companion.getP(), 0, 0, 0, 0, 0},
                 {Companion.getP(), Companion.getW(), Companion.getW(), Companion.getW(), Companion.getP(), Companion.getW(), Companion.getW(), Companion.getW(), Companion.getP(), 0, 0, 0, 0, 0},
-                {0, Companion.getP(), Companion.getW(), Companion.getW(), Companion.getW(), Companion.getW(), Companion.getW(), Companion.getP(), 0, 0, 0, 0, 0, 0},
-                {0, 0, Companion.getP(), Companion.getP(), Companion.getP(), Companion.getP(), Companion.getP(), 0, Companion.getP(), Companion.getP(), 0, 0, 0, 0},
+                {0, Companion.getP(), Companion.getW(), Companion.getW(), Companion.getW(), Companion.getW(), Companion.getW(), Companion.getP(), Companion.getP(), 0, 0, 0, 0, 0},
+                {0, 0, Companion.getP(), Companion.getP(), Companion.getP(), Companion.getP(), Companion.getP(), Companion.getP(), Companion.getP(), Companion.getP(), 0, 0, 0, 0},
                 {0, 0, 0, 0, 0, 0, 0, 0, Companion.getP(), Companion.getP(), Companion.getP(), 0, 0, 0},
                 {0, 0, 0, 0, 0, 0, 0, 0, 0, Companion.getP(), Companion.getP(), Companion.getP(), 0, 0},
                 {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, Companion.getP(), Companion.getP(), Companion.getP(), 0},
